When one download of an exercise item fails, the load is often reported as `LoadCancelled` instead of `LoadFailed`. The crash reporter then never gets the error, and the next run does not resolve the media again. The error also escapes to the caller, although the load is meant to report its outcome through the status listener.

A failed download should always end in `LoadFailed`, reach the crash reporter and go no further. A load whose scope was cancelled should end in `LoadCancelled`, even if another error surfaces while it stops. Downloads should stay parallel, and the first failure should still stop the rest.

The cause lies in where the download jobs are started. Both the audio jobs and the video job are created with `scope.async`, so they are direct children of the scope that `invoke` receives. `ItemPlaybackController` runs the loader as `coroutineScope(BatchLoader(this, item))`, which means that this scope is also the job running the body of `invoke`. In a regular scope like that, a failing `async` child cancels its parent at once, without waiting for anybody to call `await`. A failed download therefore cancels the very coroutine that is supposed to classify the failure.

Which status comes out depends on what the body is waiting for at that moment. The present code awaits `videoJob` first and the audio jobs afterwards. If an audio job fails while the body is suspended in `videoJob.await()`, the body resumes with a `CancellationException` that has the real error only as its cause. The first catch branch takes it and reports `LoadCancelled`. If the video itself fails during its own `await`, the original error comes through and the second branch reports `LoadFailed`. The same kind of network error thus gets two different statuses.

The wrong status has consequences beyond the label. Only the general branch calls `CrashHandler.reporter`, so an audio failure mistaken for a cancellation is never reported. The comment in that branch also says that marking the item failed makes the next run resolve its media again, and an item marked cancelled misses that. Finally, catching the exception inside `invoke` does not undo the failure of the scope. The enclosing `coroutineScope` still throws the original error to its caller, even in the case where `LoadFailed` has been reported correctly.

I want the downloads to have a scope of their own inside the `try`. A nested `coroutineScope` fits, because it keeps the useful part of the present behaviour: the first failing job cancels its siblings straight away. It then waits for them to finish and throws the original error rather than the secondary cancellation that the body saw. That error arrives in the general catch branch as an ordinary exception, while the received scope stays active. The nested scope only needs to return the video and the flattened audio results, so the grouping after it can stay where it is.

Looking at the cause of the `CancellationException` in the first catch branch would be a smaller change, but it would only repair the status. The outer scope would already be cancelled by then, and the caller would still get the exception. I also considered `supervisorScope`, which does not let a child cancel its parent. With the present order of awaits, however, an audio failure would go unnoticed until the video had finished, so the loader would keep downloading a file that it can no longer use.

The nested scope brings one trap. Suppose the user cancels the load and a download reacts by throwing an `IOException` because its connection is closed. A `coroutineScope` prefers a real exception over a `CancellationException` when it decides what to throw, so the general branch would receive the `IOException` and report a failure. Today the body gets the cancellation directly from `await` in that situation. I therefore check `scope.isActive` in the general branch: an inactive scope means that the load was cancelled, and the item gets `LoadCancelled` without a call to the crash reporter. This check is reliable only because a failed download no longer cancels the received scope.

The check covers the whole `try`, not just the downloads. Any other step that throws an ordinary error after the scope has been cancelled now also ends in `LoadCancelled`, where today it ends in `LoadFailed` with a crash report. I think that is right, since nobody is waiting for the result of a cancelled load. If a download fails first and the user cancels while the siblings are still stopping, the load also counts as cancelled, which is acceptable.

Take an item with two audio files, where the second one throws an `IOException` while the video is still loading. Under the present lines, `videoJob.await()` throws a `CancellationException`, the listener gets `LoadCancelled`, the reporter gets nothing, and `coroutineScope` in the caller throws the `IOException`. Under the new lines, the video job is cancelled, the nested scope throws the `IOException`, the reporter receives it, the listener gets `LoadFailed`, and `invoke` returns normally. If the caller cancels the scope during the same downloads instead, the listener gets `LoadCancelled` both before and after.

There is also a gain in ordering. At present a sibling job that is slow to react to cancellation can finish and call `processBatch` after the final status has been sent. The nested scope does not throw until all its jobs have completed, so no download progress can follow `LoadFailed` or `LoadCancelled`. The price is that a download which ignores cancellation delays the final status until it ends. The caller's `coroutineScope` already has to wait for such a job today, so the load as a whole takes no longer.

Tests should pin down an audio failure while the video is suspended, expecting `LoadFailed`, one call to the reporter and a normal return from the surrounding `coroutineScope`. A video failure should give the same result. A third case should cancel the scope while a download answers with an `IOException`, expecting `LoadCancelled` and no reporter call. I still have to check whether any caller relies on the exception that escapes today. Probably none should, because the listener is the channel for outcomes, but the class comment should now state this explicitly.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
@@ -19,6 +21,9 @@
  * Loads one exercise item as a suspend function of a scope: resolves its media if needed,
  * downloads audio and video in parallel, saves them and reports each outcome through the status
  * listener.
+ *
+ * A failed download stops the other downloads and ends the load with [LoadFailed]; it neither
+ * cancels the given scope nor reaches the caller as an exception.
  */
 class BatchLoader(
     private val configHolder: ConfigHolder,
@@ -45,25 +50,27 @@
                 Companion.processBatch(compressionMutex, completed, configHolder, item, total)
             }
 
-            // Each audio file gets its own job on the given scope, so downloads run concurrently
-            // with each other and with the video.
-            val audioJobs = media.audioUrls.map { f ->
-                val type = f.audioType
-                val url = f.url
-                scope.async {
-                    configHolder.loadAudio(type, url).also { processBatch() }
+            val info = item.info
+
+            // The downloads run in a scope of their own. The first failure cancels the remaining
+            // jobs and is thrown from here unchanged, while the given scope stays active.
+            val (video, results) = coroutineScope {
+                // Each audio file gets its own job, so downloads run concurrently with each other
+                // and with the video.
+                val audioJobs = media.audioUrls.map { f ->
+                    val type = f.audioType
+                    val url = f.url
+                    async {
+                        configHolder.loadAudio(type, url).also { processBatch() }
+                    }
                 }
+                val videoJob = async {
+                    configHolder.loadVideo(media).also { processBatch() }
+                }
+
+                // Each audio job yields a list of type and item pairs, grouped by type below
+                videoJob.await() to audioJobs.awaitAll().flatten()
             }
-            val videoJob = scope.async {
-                configHolder.loadVideo(media).also { processBatch() }
-            }
-
-            val info = item.info
-            val video = videoJob.await()
-
-            // Each audio job yields a list of type and item pairs; flattening and grouping gives
-            // one list per audio type.
-            val results = audioJobs.awaitAll().flatten()
 
             val groupedByType = results
                 .groupBy { m -> m.first }
@@ -78,10 +85,16 @@
             // A cancelled load is reported, not rethrown
             configHolder.statusListener.onStatus(item, LoadCancelled)
         } catch (c: Throwable) {
-            // Any other error is passed to the crash reporter when one is set and marks the item
-            // failed, so the next run resolves its media again.
-            CrashHandler.reporter?.invoke(c)
-            configHolder.statusListener.onStatus(item, LoadFailed)
+            if (scope.isActive) {
+                // Any other error is passed to the crash reporter when one is set and marks the
+                // item failed, so the next run resolves its media again.
+                CrashHandler.reporter?.invoke(c)
+                configHolder.statusListener.onStatus(item, LoadFailed)
+            } else {
+                // A cancelled load can surface as another error, such as a connection closed
+                // halfway through a download. It still counts as cancelled.
+                configHolder.statusListener.onStatus(item, LoadCancelled)
+            }
         }
     }
 
